Storing a shop row spells out the same null-or-text choice separately for each of its sixteen text columns, and the delete and both paged reads repeat it for their own parameters. Each copy writes the position twice and the value twice, so one mistyped number or getter would silently put data in the wrong column, and it is hard to spot among so many near-identical lines. Express that rule once for the whole DAO, so each column or parameter states its position and value a single time. Stored rows, deletes and query results must stay exactly as they are.

The insert adapter's bind method sets page at position 1 with bindLong and then handles sixteen text columns, positions 2 to 17. Each of those takes five lines: test the getter for null, call bindNull with the position, otherwise call bindString with the same position and the same getter. That comes to eighty lines that carry only sixteen facts, namely which getter belongs to which position.

The same five-line shape appears three more times outside the adapter. The delete uses it for its key on the acquired statement, pagedByKey uses it for its key on the acquired query, and pagedByKeyAndName uses it for secondTypeId. So there are nineteen copies of one rule: null becomes SQL NULL, anything else is bound as text.

The rule itself is right; the cost is in the repetition. In every copy the position appears twice and so does the value, and nothing ties the two halves together. If the null half of the brand column said 9 instead of 8, it would still compile, and it would only misbehave for shops without a brand. If the test looked at getBrand while the binding passed getImage, that would compile too. I see no such slip in the present lines, but the layout makes one easy to introduce and hard to notice.

The remedy is a small private static method, bindText, which takes the target, the position and the value and makes the null decision in one place. Each column then becomes one line with one number and one getter. The sixteen lines stand together and can be checked straight down against the column order, which is the check a reader actually wants to make here.

The adapter and the delete bind on a SupportSQLiteStatement, while the two reads bind on a RoomSQLiteQuery. Both types implement SupportSQLiteProgram, the interface that declares bindNull and bindString, so one method typed on that interface serves all nineteen places. The alternative is a pair of overloads with identical bodies, which would bring back a small form of the duplication I want to remove. The interface lives in the same package as the statement type that is already imported, so it costs one import and no new dependency.

I also considered going further, with a running counter for the position or a table of getters to loop over. A counter would make every position depend on how many calls come before it, so a misplaced line would shift all the columns after it. A table would hide the mapping behind another structure and turn plain getter calls into indirect ones. Explicit numbers next to explicit getters are the plainest thing to compare with the insert statement, so I keep them.

The name matters slightly. The calls in the adapter sit inside an anonymous subclass of EntityInsertionAdapter, which has its own method called bind. Inside that class a simple method name is looked up in the class and its supertypes first, and the enclosing class is consulted only if no member has that name. A helper called bind would therefore be shadowed and the calls would not compile. A distinct name avoids this, and making the method static means the adapter built in the constructor does not rely on a partly constructed DAO.

Take a shop whose name is "Tea". Today getName is called once for the null test and again for the value, and the statement receives bindString(5, "Tea"). Afterwards getName is called once, its result goes into bindText with position 5, and the statement receives the same bindString(5, "Tea"). If the name is null, the present lines call bindNull(5), and so do the new ones.

The filters behave the same way. Calling pagedByKey with "12" binds "12" at position 1 of the secondTypeId query both before and after. Calling it with null binds NULL at position 1 both before and after, and since = never matches NULL, the list is still empty. A null key for the delete likewise still binds NULL, and LIKE against NULL matches no row, so the comment there about nothing being deleted remains true.

One difference does exist inside the adapter: each text getter is read once per row instead of twice when the value is present. For an ordinary entity this changes nothing. If another thread altered a field between the two reads, the old form could pass the null test and then bind a null; reading once closes that gap. I treat it as a side benefit and not as the reason for the work.

The second parameter of pagedByKeyAndName needs a deliberate decision. The present code binds remoteName directly at position 2, with no null branch, unlike secondTypeId just above it. Sending it through the shared method would look tidier, but it would change what a null pattern does, turning it into a bound NULL that matches nothing. That is a change of behaviour and not part of this work, so the direct call stays. I add a short comment beside it so that the difference does not read as an oversight.

The isShow column keeps its own comment. It is bound as text at position 15, like its neighbours, and the note that the flag is stored as a string and not as an integer is still useful. The comment above the first text column does need new wording, because it describes a pattern spelled out below it; it should now point to the shared method while stating the same rule. The two null comments at the delete and at pagedByKey remain accurate without changes.

Nothing changes for users of the class. The database creates the DAO with new ShopDaoImpl(this), and neither that constructor nor any public signature is affected. The SQL strings, the positions and the order of binding are all kept, so rows already saved need no migration.

A useful test would insert one shop with a different value in every text column, such as the column's own name, and read it back field by field; any swapped position shows up at once. A second shop with every text field null should come back with all sixteen still null and its page intact. For the filters, I would check that "12" returns only rows with that exact secondTypeId, that a null key returns an empty list from pagedByKey, and that a null key passed to the delete leaves every row in place.

@@ -15,6 +15,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -59,105 +60,27 @@
                 // page is the only column bound without a null branch.
                 stmt.bindLong(1, value.getPage());
 
-                // Every text column from 2 to 17 follows this pattern: a null getter becomes SQL
+                // Every text column from 2 to 17 goes through bindText: a null getter becomes SQL
                 // NULL, and any other value is bound as text.
-                if (value.getRemoteName() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getRemoteName());
-                }
-
-                if (value.getId() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getId());
-                }
-
-                if (value.getSecondTypeId() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getSecondTypeId());
-                }
-
-                if (value.getName() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getName());
-                }
-
-                if (value.getPrice() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.getPrice());
-                }
-
-                if (value.getImage() == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, value.getImage());
-                }
-
-                if (value.getBrand() == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, value.getBrand());
-                }
-
-                if (value.getProductArea() == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, value.getProductArea());
-                }
-
-                if (value.getManufacturer() == null) {
-                    stmt.bindNull(10);
-                } else {
-                    stmt.bindString(10, value.getManufacturer());
-                }
-
-                if (value.getGoodsIntroduction() == null) {
-                    stmt.bindNull(11);
-                } else {
-                    stmt.bindString(11, value.getGoodsIntroduction());
-                }
-
-                if (value.getDetailImage() == null) {
-                    stmt.bindNull(12);
-                } else {
-                    stmt.bindString(12, value.getDetailImage());
-                }
-
-                if (value.getLinkMan() == null) {
-                    stmt.bindNull(13);
-                } else {
-                    stmt.bindString(13, value.getLinkMan());
-                }
-
-                if (value.getLinkPhone() == null) {
-                    stmt.bindNull(14);
-                } else {
-                    stmt.bindString(14, value.getLinkPhone());
-                }
+                bindText(stmt, 2, value.getRemoteName());
+                bindText(stmt, 3, value.getId());
+                bindText(stmt, 4, value.getSecondTypeId());
+                bindText(stmt, 5, value.getName());
+                bindText(stmt, 6, value.getPrice());
+                bindText(stmt, 7, value.getImage());
+                bindText(stmt, 8, value.getBrand());
+                bindText(stmt, 9, value.getProductArea());
+                bindText(stmt, 10, value.getManufacturer());
+                bindText(stmt, 11, value.getGoodsIntroduction());
+                bindText(stmt, 12, value.getDetailImage());
+                bindText(stmt, 13, value.getLinkMan());
+                bindText(stmt, 14, value.getLinkPhone());
 
                 // isShow yields a string, so the flag is stored as text like the other columns
                 // rather than as an integer.
-                if (value.isShow() == null) {
-                    stmt.bindNull(15);
-                } else {
-                    stmt.bindString(15, value.isShow());
-                }
-
-                if (value.getLikeName() == null) {
-                    stmt.bindNull(16);
-                } else {
-                    stmt.bindString(16, value.getLikeName());
-                }
-
-                if (value.getGoodsIntroductionLike() == null) {
-                    stmt.bindNull(17);
-                } else {
-                    stmt.bindString(17, value.getGoodsIntroductionLike());
-                }
+                bindText(stmt, 15, value.isShow());
+                bindText(stmt, 16, value.getLikeName());
+                bindText(stmt, 17, value.getGoodsIntroductionLike());
             }
         };
         // Shared so that each delete reuses one compiled statement; callers take it with acquire
@@ -172,6 +95,19 @@
                 return _query;
             }
         };
+    }
+
+    /**
+     * Binds value as text at the given position, or SQL NULL when it is null. Positions start at 1.
+     * Prepared statements and Room queries are both SupportSQLitePrograms, so the writes and the
+     * paged reads share this one rule.
+     */
+    private static void bindText(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
     }
 
     @Override
@@ -202,11 +138,7 @@
             // The statement is bound before the transaction opens. A null key binds SQL NULL, and
             // LIKE against NULL matches no row, so nothing is deleted.
             final SupportSQLiteStatement _stmt = ShopDaoImpl.this.deleteByRemoteNameStatement.acquire();
-            if (key == null) {
-                _stmt.bindNull(1);
-            } else {
-                _stmt.bindString(1, key);
-            }
+            bindText(_stmt, 1, key);
             database.beginTransaction();
             try {
                 _stmt.executeUpdateDelete();
@@ -229,11 +161,7 @@
         // The statement is bound once, here, before any page is loaded. A null key binds NULL,
         // which = never matches, so the list comes back empty.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM shop_info where secondTypeId =?", 1);
-        if (key == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, key);
-        }
+        bindText(_statement, 1, key);
         // The data source factory is turned into a paging source right away.
         return new DataSource.Factory<Integer, ShopEntity>() {
             @Override
@@ -255,11 +183,8 @@
         // Both conditions must hold: secondTypeId must match exactly, and remoteName must match as
         // a LIKE pattern in which % and _ are wildcards.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM shop_info where secondTypeId =? and remoteName LIKE ?", 2);
-        if (secondTypeId == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, secondTypeId);
-        }
+        bindText(_statement, 1, secondTypeId);
+        // remoteName is bound directly, with no null branch, unlike secondTypeId.
         _statement.bindString(2, remoteName);
         // Every source built by create() reuses this one statement object along with its bindings.
         return new DataSource.Factory<Integer, ShopEntity>() {
